The seamless log-in test looks closely at only one request, the first ticket purchase. For the later MY_NETWORK log-in it compares the page URL with the recorded code, so a wrong redirect type, a missing token or a leftover ticket number would go unnoticed. It also never buys a second ticket on the same view model, where stale state would show. Please extend the scenario so that a second ticket purchase is covered with its own request and browser page, and the MY_NETWORK request is checked as thoroughly. All present checks must remain.

The scenario sends two requests today, and it treats them very differently. The first one, from buyEventTicket("E-1001"), is checked for its RedirectType, its Parameter and a non-empty Token, and the browser URL is then compared with its Code. The second one, from seamlessLogin(SeamlessLoginRedirectType.MY_NETWORK), contributes only its Code, which is used to build the expected page URL. The header comment says that the test checks the redirect type, parameter and token, but for the second request it does not.

This gap matters because the URL check cannot reveal a wrong request. The expected URL is built from whatever request was recorded last, so the page and the request agree even if the request asked for the wrong thing. Suppose the view model sent BUY_EVENT_TICKET.value for the MY_NETWORK call. The backend would record that request with a code, the page would carry the same code, and the present lines would pass. With a check of RedirectType against MY_NETWORK.value, the same mistake fails at once.

The other gap is repetition. Only one ticket is ever bought, so nothing shows whether the view model handles a second purchase with fresh data. If it kept the first parameter and sent "E-1001" again when asked for "E-1002", the present lines would have no call that exposes it. After a second purchase, the Parameter check expects "E-1002", finds "E-1001" and fails. I therefore want the second purchase on the same view model instance, because a new instance would hide that kind of leftover state.

I keep everything in the existing scenario instead of opening a separate test method. The scenario already has the log-in, the view model and the list of recorded requests, and the sequence of calls on one instance is exactly what I want to exercise. The second ticket goes after the first browser page is checked and before the collector is set up, so the collector still sees only the call it is meant for. The pages.single() check keeps its meaning that way.

Checking the redirect type and the token is now needed for three requests, so I move those two assertions into a small private helper, assertRequest, which takes the request and the expected type. The Parameter check stays outside it, because only the ticket calls have a known parameter value. The first request still gets all three checks, although the token is now checked before the parameter. The helper's signature needs JsonObject, so Gson's class has to be imported; the test already works with asJsonObject.

Waiting for the second browser page is safe because nextStartedActivity removes the first activity from the queue before the second purchase begins. When peekNextStartedActivity returns something again, it is the activity that the second call started, provided that the first call started only one. For the page itself I compare the text after "?code=" with the second request's own Code. If the delimiter were absent, substringAfter would return the whole string, and the comparison would still fail as it should.

For MY_NETWORK I do not want to assert an exact Parameter. The call passes none, and how the absence is recorded still has to be checked: it could be a missing field, a null or an empty string. What matters here is that neither "E-1001" nor "E-1002" travels with the request, so I look for both in the request's text. That holds for any of those representations and still catches a leftover ticket number.

Comparing pages by code is only useful if the codes differ. If two requests shared a code, the second purchase could open the first page and nobody would notice. So I also assert that the three recorded codes are three distinct values. The backend probably issues a fresh code for each request, since the test already reads the code back from the record instead of hard-coding it. The count of requests is pinned too, at 2 after the second ticket and at 3 after MY_NETWORK, so a duplicate request for one call fails as well.

Two comments become false once there are three calls. The header says the view model is driven twice, so it has to speak of three calls, with the first two going through buyEventTicket. The comment on reading the recorded list says that last() takes the second request, whereas it now takes the newest one after each later call. The test's name and the comment about seamlessLogin not opening a browser still describe what happens, so I leave both alone.

@@ -1,6 +1,6 @@
 /*
- * Logs a user into the running app, then drives SeamlessLoginViewModel twice. The first time goes
- * through buyEventTicket, whose page shows up as a started browser activity. The second goes
+ * Logs a user into the running app, then drives SeamlessLoginViewModel three times. The first two
+ * calls go through buyEventTicket, whose page shows up as a started browser activity. The last goes
  * through seamlessLogin, whose page arrives on uiModelObservable and starts no activity. The
  * backend records each request in the user's seamlessLogins list, and the test reads that list to
  * check the redirect type, parameter and token, and to build the expected page URL from the Code
@@ -9,6 +9,7 @@
 package com.valmeria.lyconet.seamlesslogin
 
 import android.content.Intent
+import com.google.gson.JsonObject
 import com.valmeria.lyconet.testing.AppHarness
 import com.minedor.core.domain.seamlesslogin.model.SeamlessLoginRedirectType
 import java.util.concurrent.CopyOnWriteArrayList
@@ -46,24 +47,44 @@
         harness.stop()
     }
 
+    /**
+     * Checks what every request carries, whichever call sends it: the redirect type of that call
+     * and a token.
+     */
+    private fun assertRequest(request: JsonObject, type: SeamlessLoginRedirectType) {
+        assertEquals(type.value, request["RedirectType"].asInt)
+        assertTrue(request["Token"].asString.isNotEmpty())
+    }
+
     @Test
     fun `the page of a seamless log-in opens in the browser, or on the screen that collects it`() {
         harness.logIn()
         val viewModel = harness.viewModel<SeamlessLoginViewModel>()
         // Read after each call: single() expects one request after the first call, and last()
-        // takes the second request.
+        // takes the newest request after each later one.
         val sent = harness.backend.store.user("anna.berger")!!.list("seamlessLogins")
 
         viewModel.buyEventTicket("E-1001")
         // Waiting for the started activity also means the first request has reached the backend.
         harness.awaitUntil { shadowOf(harness.app).peekNextStartedActivity() != null }
         val request = sent.single().asJsonObject
-        assertEquals(SeamlessLoginRedirectType.BUY_EVENT_TICKET.value, request["RedirectType"].asInt)
+        assertRequest(request, SeamlessLoginRedirectType.BUY_EVENT_TICKET)
         assertEquals("E-1001", request["Parameter"].asString)
-        assertTrue(request["Token"].asString.isNotEmpty())
         val browser = shadowOf(harness.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://web.example/sso?code=" + request["Code"].asString, browser.dataString)
+
+        // A second ticket on the same view model gets its own request and its own page. The first
+        // activity was taken off the queue above, so the next one comes from this call.
+        viewModel.buyEventTicket("E-1002")
+        harness.awaitUntil { shadowOf(harness.app).peekNextStartedActivity() != null }
+        assertEquals(2, sent.count())
+        val nextRequest = sent.last().asJsonObject
+        assertRequest(nextRequest, SeamlessLoginRedirectType.BUY_EVENT_TICKET)
+        assertEquals("E-1002", nextRequest["Parameter"].asString)
+        val nextBrowser = shadowOf(harness.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, nextBrowser.action)
+        assertEquals(nextRequest["Code"].asString, nextBrowser.dataString!!.substringAfter("?code="))
 
         val pages = CopyOnWriteArrayList<SeamlessLoginUiModel>()
         // UNDISPATCHED starts the collector on this thread up to its first suspension, so it is
@@ -71,6 +92,13 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.uiModelObservable.collect { pages += it } }
         viewModel.seamlessLogin(SeamlessLoginRedirectType.MY_NETWORK)
         harness.awaitUntil { pages.isNotEmpty() }
+        assertEquals(3, sent.count())
+        val networkRequest = sent.last().asJsonObject
+        assertRequest(networkRequest, SeamlessLoginRedirectType.MY_NETWORK)
+        // This call has no ticket, so neither of the earlier ticket numbers may travel with it.
+        assertTrue(listOf("E-1001", "E-1002").none { it in networkRequest.toString() })
+        // The page checks tell the requests apart by their codes, so no two codes may be equal.
+        assertEquals(3, sent.map { it.asJsonObject["Code"].asString }.distinct().count())
         assertEquals("https://web.example/sso?code=" + sent.last().asJsonObject["Code"].asString, pages.single().url)
         // The page from seamlessLogin must not also open a browser, so no further activity may
         // have been started.
